Make fullscreen web content behave like a proper fullscreen session. Today the page's request is refused whenever the web view's context merely wraps the activity. When it is accepted, nothing opaque sits behind the view, the display may time out in the middle of a video, and the system bars are hidden only once, so they can return after a dialog. Fullscreen should work from wrapped contexts, sit on black, keep the screen on only while it lasts, and hide the bars again on return. A context without an activity is still refused, and the composing UI still sees the page's own view.

The fullscreen path currently does the minimum. It casts `context` to `Activity`, stores the view and its callback, puts the view straight into the decor view with `MATCH_PARENT` both ways, picks an insets controller for the platform version and hides the bars once. Hiding takes the view out of its parent, casts the context again, builds the same controller and shows the bars. Each step is right for the simplest host, but several ordinary situations fall outside it.

The first is the cast. `context as? Activity` succeeds only if the object handed in is the activity itself. A themed wrapper around an activity is a perfectly good context for a web view, and the activity is reachable through its base context, yet the cast gives null and the handler calls `callback.onCustomViewHidden()` and returns. The user taps the fullscreen button and nothing happens. The web view factory passes its own `context` straight through, so whether this bites depends on what the host gives the factory, and that is probably not always a bare activity.

The lookup should therefore follow base contexts until it meets an activity. With a `ContextThemeWrapper` around an activity, the present lines refuse the request; under the new ones the sequence yields the wrapper, then the activity, and fullscreen proceeds. With an application context, the sequence yields the application and its base context, finds no activity and gives null, so the callback is told the view is hidden exactly as now. That second case matters, because an existing test builds the handler with the application context and has to keep getting the same refusal.

The same lookup has to serve the hide side. If only the show side learned to unwrap, a wrapped context would enter fullscreen, and on leaving, the old cast would return early before `showSystemBars()`, stranding the user without bars. So both directions go through `hostActivity()`, and I do not want two separate ways of finding the window in this class.

The second gap is what surrounds the video. The page's view goes directly into the decor view and no background is set on it here. If it does not paint its whole area, whatever lies beneath can show through. Colouring the page's view would work, but that view belongs to the web view and I would rather not alter its properties. A `FrameLayout` of our own, black and filling the window, gives a backdrop we control and leaves the page's view as it was handed to us.

The container also settles the screen timeout. Nothing in the show path asks for the display to stay on, so a long video without touches may dim and sleep, depending on what the web view does by itself. Setting the keep-screen-on flag on the window would mean remembering whether the activity had already set it, and putting that back correctly. `keepScreenOn` on a view counts only while the view is attached to a visible window, so the request ends when the container leaves, and any flag the activity sets for its own reasons is never touched.

The third gap is the bars. `hideSystemBars()` runs once, right after attaching. If a dialog or another window takes focus and the bars come back with it, nothing hides them again, and the rest of the video plays beneath them. The container gets window focus changes like any other view, so when `hasWindowFocus` is true it calls `hideSystemBars()` again, and when it is false it does nothing. The transient behaviour is still set once at the start, so a swipe can still reveal the bars briefly.

Removal needs the most care. `onHideCustomView` takes the view out of whatever parent it has, and with a container in between that alone would leave an empty black sheet over the activity. I could remove the container explicitly there, but the view is shared through `customView`, and the UI might conceivably detach it on its own when it is torn down. It is safer for the container to watch its own children and leave the window as soon as the custom view is removed, whoever removes it. The existing removal line then stays valid. I use the hierarchy listener rather than overriding `onViewRemoved`, because that override became public API only in later platform versions and the version branches here reach back well before them.

The order on the way out works in our favour. The view is removed first, which detaches the container in the same call, and only then are the bars shown. A late focus event cannot hide them again, since the container is no longer in the hierarchy. The shared values are cleared before that, so a second hide request still finds no view to work on.

The state holders keep their meaning. `customView` still receives the view the page supplied, not the container, and `customViewCallback` still gets the page's callback. The one structural difference is that the view's direct parent becomes the container instead of the decor view. Code that walks up from the view to the window still gets there; code that compares the parent with the decor view would notice, which I think is unlikely but should be checked.

Choosing the controller is written out twice today, with the same three branches for version 35 and up, 30 and up, and everything older. The container needs a controller as well, so I fold the choice into one function taking the window. The branches and their order are unchanged. On the show side the controller now exists before anything is attached, because the container takes it as a constructor argument. Building it needs only the window and its decor view, both already at hand at that point, so I do not expect the earlier construction to matter.

I am leaving screen orientation alone. Turning the activity to landscape for video is tempting, but it can recreate the activity in the middle of the transition, and nothing in these lines tells me the app wants it.

Tests should pin down the context cases first: an activity, a themed wrapper around one, and an application context that is still refused. Then, with fullscreen showing, the decor view's last child should be black, have `keepScreenOn` set and contain the page's view. After `onHideCustomView`, and also after removing the view directly, the container should be gone from the decor view. Finally, giving the container window focus again should hide the bars once more, while losing focus should not.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import insets.InsetsControllerApi20
 import insets.InsetsControllerApi30
 import insets.InsetsControllerApi35
@@ -20,7 +24,8 @@
 
 /**
  * State holders are shared with the composing UI, which reads progress, the fullscreen view and
- * the pending file callback.
+ * the pending file callback. A custom view is shown on a black backdrop over the whole window, and
+ * the screen stays on until that view is hidden.
  */
 class WebChromeHandler(
     val progress: ObservableValue,
@@ -42,7 +47,7 @@
             return
         }
 
-        val activity = context as? Activity ?: run {
+        val activity = hostActivity() ?: run {
             callback.onCustomViewHidden()
             return
         }
@@ -56,19 +61,13 @@
         customViewCallback.value = callback
 
         val decorView = window.decorView as ViewGroup
-        // MATCH_PARENT in both directions, so the view covers the whole window.
-        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val controller = barsController(window)
+        val container = FullscreenContainer(activity, controller)
+        // MATCH_PARENT in both directions, so the backdrop and the view cover the whole window.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Fullscreen: hide the system bars
-        val keyboard = SoftKeyboardController(window.decorView)
-        val sdk = Build.VERSION.SDK_INT
-        val controller: InsetsController = if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsControllerApi35(window, keyboard)
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            InsetsControllerApi30(window, keyboard)
-        } else {
-            InsetsControllerApi20(window, keyboard)
-        }
         // Transient behaviour lets a swipe briefly reveal the hidden bars.
         controller.setTransientBarsBehavior()
         controller.hideSystemBars()
@@ -83,19 +82,8 @@
         customViewCallback.value = null
 
         (view.parent as? ViewGroup)?.removeView(view)
-        val activity = context as? Activity ?: return
-        val window = activity.window ?: return
-
-        val keyboard = SoftKeyboardController(window.decorView)
-        val sdk = Build.VERSION.SDK_INT
-        val controller: InsetsController = if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsControllerApi35(window, keyboard)
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            InsetsControllerApi30(window, keyboard)
-        } else {
-            InsetsControllerApi20(window, keyboard)
-        }
-        controller.showSystemBars()
+        val window = hostActivity()?.window ?: return
+        barsController(window).showSystemBars()
     }
 
     override fun onShowFileChooser(
@@ -118,4 +106,48 @@
         }
     }
 
+    // The context may be a themed wrapper, so the activity is looked up through its base contexts.
+    private fun hostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun barsController(window: Window): InsetsController {
+        val keyboard = SoftKeyboardController(window.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            InsetsControllerApi35(window, keyboard)
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            InsetsControllerApi30(window, keyboard)
+        } else {
+            InsetsControllerApi20(window, keyboard)
+        }
+    }
+
+    // Black backdrop for the custom view. It keeps the screen on only while it is attached.
+    private class FullscreenContainer(
+        activity: Activity,
+        private val controller: InsetsController
+    ) : FrameLayout(activity), ViewGroup.OnHierarchyChangeListener {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            setOnHierarchyChangeListener(this)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        // However the custom view is taken out, the backdrop leaves the window with it.
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            (this.parent as? ViewGroup)?.removeView(this)
+        }
+
+        // Another window, such as a dialog, can bring the bars back, so hide them on return.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) controller.hideSystemBars()
+        }
+    }
+
 }
